The live-interview location field can show text that is not the selected location. If someone types part of a place name and moves on without picking a suggestion, or taps the clear icon, that text or the empty field stays, while the selected location is unchanged. The screen then misstates what applies.

Once the user leaves the field, by tapping the switch, tapping beside the controls or pressing the keyboard's Done or Search key, it should show the selected location again and the keyboard should close. Tapping the clear icon should focus the field. Picking a suggestion must still select it.

The search field has two jobs at the moment. It displays the selected location, because the observer on liveInterviewLocation writes that location's text into it, and it takes whatever the user types as a search. Nothing brings the two back together when a search ends without a pick. After onCreate has seeded the stored location, the selection changes only when the item-click listener calls setLocation, so the field can go on showing text that belongs to no selection at all.

Suppose the selected location has the text "Cluj-Napoca" and the user types "Bra", then taps the exclusive-location switch. Under the present lines the field keeps "Bra", although setLocation is never called for it. The user now believes that the switch applies to something called "Bra". The result intent holds only the view model's two change flags, so the caller has no means of noticing the confusion either. LiveInterviewEventHandler opens this screen through its interviewLauncher, and what it receives back does not need to change.

The clear icon leads to the same state by a shorter route. Its listener only calls setText(""), so "Cluj-Napoca" becomes an empty field while the view model is not told to drop anything. The empty text then goes to loadLocations like typed input, which probably just asks for suggestions. An empty field suggests that no location applies, and that is wrong.

I could make the clear icon deselect the location, but that would give the screen a new result that callers may not expect. It is also doubtful whether setLocation accepts a null. I prefer to treat the selected location as the truth and the typed text as temporary. When the search is over, the field goes back to the truth.

For that the activity has to know the selected text independently of the field. I keep it in selectedLocationText, which the observer fills with the same location?.toString().orEmpty() expression as today. The writing moves into showSelectedLocation, which sets programmaticText before calling setText with false. The order matters, because the delayed callback compares the text with programmaticText and must not start a search for text that the activity wrote itself. A restored text needs exactly the same protection as one from the observer, so both should go through one function.

The natural moment to restore is the loss of focus. AutoCompleteTextView has a Validator that runs at that point and can replace invalid text, and I considered using it. However, it does not validate empty text, so a field emptied by the clear icon would stay empty. It would also write the corrected text without setting programmaticText, unless I put that side effect into fixText. A focus listener covers both cases and is easier to follow. A TextInputLayout can install a focus listener of its own on the field for some end icon modes, so I read the existing listener first and call it before mine.

Focus loss alone is not enough, because in touch mode a tap on a switch or on an empty area does not move the focus. I therefore give the root view and the switch a click listener that ends the search. For the switch I choose the click listener over the checked-change listener on purpose. The checked-change listener also fires when code sets isChecked, and a value arriving from the view model should not interrupt someone who is typing. A click on the switch still toggles it as before.

Overriding dispatchTouchEvent and comparing coordinates would be the other option. It would see every touch on the screen, including those meant for the field itself, and it would need hit testing against the wrapper. Two click listeners say the same thing more directly. One cost is that the root view becomes clickable, which a screen reader may announce, so that deserves a quick check by hand.

The keyboard also needs a way out, so the Done and Search actions end the search. Other actions are left to the platform; Next, for instance, moves the focus, which triggers the restore anyway. endSearch does nothing when the field has no focus. Otherwise it clears the focus and then hides the keyboard explicitly. The explicit call is needed because the listener reports Done as handled, so TextView no longer runs its own handling of that key.

Picking a suggestion needs care, since its listener finishes with clearFocus and that call now triggers the restore. If the view model delivered the new location later rather than during setLocation, selectedLocationText would still hold the old text and the field would briefly fall back to it. For that reason the listener stores location.toString() before it calls setLocation. If the observer has already run by then, the field matches and restoreSelectedLocation does nothing. An item that is not a LocationTooltipOpenApi is still ignored, but its completion text is now replaced by the earlier selection instead of being left in the field.

The clear icon has one gap of its own. If it is tapped while the field has no focus, the text disappears and no later focus loss would bring it back. The listener therefore requests focus before it clears the text. The emptied field then counts as a search in progress, and leaving it restores the selection. The cleared text stays unmarked, so it still reaches the delayed callback as it does now.

With the new lines, the first example ends differently. Tapping the switch makes endSearch clear the focus, the listener finds "Bra" different from "Cluj-Napoca", programmaticText becomes "Cluj-Napoca" and the same text goes into the field. The delayed callback then sees matching text and starts no search. For the clear icon, "" differs from "Cluj-Napoca" and the field is restored in the same way. If nothing has been selected, selectedLocationText is "" and an abandoned "Bra" becomes an empty field, which is then correct.

A UI test should pin these cases down. Typing and then tapping the switch, the empty area or Done should each bring back the selected text, and the switch tap should still toggle the switch. Clearing with the icon, both with and without prior focus, should empty the field first and restore it on leaving. Picking a suggestion should leave the new location's text in place, including when the view model emits late. It is also worth checking that a restore does not cause a loadLocations call for the restored text, because that is where a mistake in the programmaticText order would show.

@@ -3,15 +3,18 @@
  * exclusive-location switch, then reports to the caller whether either changed. onCreate binds the
  * layout and seeds the view model from LiveInterviewLocationHelper's stored location and county.
  * It then wires observers so view-model values fill the text field and switch, typing requests
- * suggestions, and picking a suggestion sets the location. programmaticText is shared by the
- * location observer, the text callback and the item-click listener, so that text written by code
- * does not start a search. finishWithResult packs the view model's two change flags into the
- * result intent.
+ * suggestions, and picking a suggestion sets the location. A search that ends without a pick puts
+ * the selected location's text back. programmaticText is shared by showSelectedLocation, the text
+ * callback and the item-click listener, so that text written by code does not start a search.
+ * finishWithResult packs the view model's two change flags into the result intent.
  */
 package ro.cyvivan.app.modules.common.liveInterview.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -38,10 +41,19 @@
 
     /**
      * Text the activity itself put into the search field. The delayed text callback compares
-     * against it once and then clears it, so text from the observer or from a picked suggestion is
-     * not sent to loadLocations.
+     * against it once and then clears it, so text from the observer, from a picked suggestion or
+     * from the end of an abandoned search is not sent to loadLocations.
      */
     private var programmaticText: String? = null
+
+    /**
+     * Text of the location that is really selected, empty when there is none. The search field
+     * should differ from it only while the user is searching.
+     */
+    private var selectedLocationText = ""
+
+    private val searchLocation: AppCompatAutoCompleteTextView
+        get() = binding.searchLocation as AppCompatAutoCompleteTextView
 
 
     /**
@@ -88,9 +100,8 @@
         // "X", the callback gets "X", programmaticText becomes null, and the next typed character
         // loads.
         viewModel.liveInterviewLocation.observe(this) { location ->
-            val locationText = location?.toString().orEmpty()
-            programmaticText = locationText
-            (binding.searchLocation as AppCompatAutoCompleteTextView).setText(locationText, false)
+            selectedLocationText = location?.toString().orEmpty()
+            showSelectedLocation()
         }
         // Only a value of true checks the switch; null leaves it unchecked.
         viewModel.liveInterviewCounty.observe(this) { exclusive ->
@@ -107,7 +118,6 @@
 
         // The adapter starts empty and is refilled by each locationSuggestions emission.
         locationListSuggestionAdapter = LocationSuggestionAdapter(this, arrayOf())
-        val searchLocation = binding.searchLocation as AppCompatAutoCompleteTextView
         searchLocation.setAdapter(locationListSuggestionAdapter)
         viewModel.locationSuggestions.observe(this) { locationListSuggestionAdapter.update(it) }
 
@@ -122,14 +132,19 @@
         searchLocation.setOnItemClickListener { parent, _, position, _ ->
             val location = parent.getItemAtPosition(position) as? LocationTooltipOpenApi
             // The completion text is remembered before setLocation so the delayed callback ignores
-            // it. An item that is not a LocationTooltipOpenApi is ignored, but focus is still
-            // cleared.
+            // it. An item that is not a LocationTooltipOpenApi is ignored, and clearing the focus
+            // then brings back the text of the location selected before.
             programmaticText = searchLocation.text.toString()
             if (location != null) {
+                // Set here as well as in the observer, so that the focus loss below keeps the
+                // picked text even if the view model delivers the location later.
+                selectedLocationText = location.toString()
                 viewModel.setLocation(location)
             }
             searchLocation.clearFocus()
         }
+
+        watchForSearchEnd(view, cbExclusiveLocation)
 
 
         with(binding.searchLocationWrapper as TextInputLayout) {
@@ -137,9 +152,59 @@
             // The cleared text is not marked as programmatic. Unless it happens to match
             // programmaticText, the empty text reaches loadLocations like typed input.
             setEndIconOnClickListener {
-                (binding.searchLocation as AppCompatAutoCompleteTextView).setText("")
-            }
-        }
+                // With the focus in the field, leaving it afterwards restores the selection.
+                searchLocation.requestFocus()
+                searchLocation.setText("")
+            }
+        }
+    }
+
+    /**
+     * Restores the selected location's text when the user leaves the search field. In touch mode a
+     * tap on one of the outsideViews does not move the focus, so it ends the search explicitly, as
+     * does the keyboard's Done or Search key.
+     */
+    private fun watchForSearchEnd(vararg outsideViews: View) {
+        // The text input layout may have put its own listener on the field; it keeps working.
+        val previousFocusListener = searchLocation.onFocusChangeListener
+        searchLocation.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                restoreSelectedLocation()
+            }
+        }
+
+        searchLocation.setOnEditorActionListener { _, actionId, _ ->
+            val endsSearch = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            if (endsSearch) {
+                endSearch()
+            }
+            endsSearch
+        }
+
+        outsideViews.forEach { outsideView ->
+            outsideView.setOnClickListener { endSearch() }
+        }
+    }
+
+    private fun endSearch() {
+        if (!searchLocation.hasFocus()) {
+            return
+        }
+        searchLocation.clearFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchLocation.windowToken, 0)
+    }
+
+    private fun restoreSelectedLocation() {
+        if (searchLocation.text.toString() != selectedLocationText) {
+            showSelectedLocation()
+        }
+    }
+
+    private fun showSelectedLocation() {
+        programmaticText = selectedLocationText
+        searchLocation.setText(selectedLocationText, false)
     }
 
 }
